Label placement often needs just a stretch of a path, such as the middle half of a road, and not the whole line or a single point on it. Today a polyline can only yield one interpolated point at a fraction of its length. Cutting out a stretch means walking the segments by hand, and the easy shortcut of taking two points loses every bend in between. Polylines should be able to return the part lying between two fractions of their length. That part should include the interpolated ends and all interior vertices, and treat out-of-range fractions the way point lookup already does.

The only way to locate a position along the line today is pointAtFraction. It clamps the fraction at 0 and 1, multiplies it by getLength(), and walks the segments, subtracting each segmentLength until one is at least the remaining distance. It then lerps between that segment's two points. A caller that wants a stretch of the line can call it twice, but that only gives the two end points. Any vertex between them is lost, so a curved label laid on the result would cut corners.

The new method is subPolyline(startFraction, endFraction). It runs the same distance walk once and collects points into a PolylineBuilder. At the first segment whose cumulative end reaches the start distance, it adds the interpolated start point. From then on it adds each segment's far vertex until it reaches the segment in which the end distance falls strictly before the segment end. There it adds the interpolated end point and stops. If the walk runs off the end, the stretch simply finishes at the last vertex. The builder already drops consecutive duplicates, so a start or end that lands exactly on a vertex does not produce a doubled point.

The interpolation inside pointAtFraction is moved into a private helper, pointOnSegment(index, t). pointAtFraction then calls it with distance / segmentLength, exactly the value it passes to Point2.lerp today, so its results do not change. That includes the degenerate zero-length case where the quotient is 0/0. I choose not to build subPolyline on top of two pointAtFraction calls. Each call would walk the line again and still would not say which vertices lie between the two points.

Fractions are clamped to [0, 1], as in pointAtFraction, and the end is raised to at least the start. An end at or before the start therefore yields a single point. NaN makes every comparison false. A NaN start never adds a start point, so the result is just the last point. A NaN end never stops the walk, so the result runs to the last vertex. Both match pointAtFraction, which walks to the last point for NaN. When startFraction <= 0 and endFraction >= 1, the method returns this, the same way simplify and unwrapAt return the instance when nothing changes. It also returns this for lines with fewer than two points. pointAtFraction would index past the end of an empty array, and here there is nothing to cut.

Division by zero needs care. When the start falls in a zero-length segment, the method uses t = 0. Both ends of such a segment are equal, so lerp returns that point either way. For the end point, the division happens only when end < segmentEnd. By then the end is at least the walked distance: it is at least the start, and it was not below an earlier segment end. That forces segmentLength to be positive. The walked total is summed in the same order as getLength() sums it, so a fraction of 1 lines up with the final segment end.

Here is an example with points (0,0), (10,0), (10,10), so the length is 20. Today a caller asking for 0.25 to 0.75 can only get pointAtFraction(0.25f) = (5,0) and pointAtFraction(0.75f) = (10,5) and would join them diagonally. With the new method, start is 5 and end is 15. The first segment ends at 10, which reaches the start, so (5,0) is added at t = 0.5. The end does not fall in that segment, so the vertex (10,0) is added. The second segment ends at 20, and the end falls at t = 0.5, giving (10,5). The result is (5,0), (10,0), (10,5), which keeps the corner, assuming lerp lands exactly on these even midpoints as it probably does. For a second example, subPolyline(0.5f, 0.5f) on the same line gives start = end = 10. That adds (10,0) as the start, then the vertex (10,0) again, which the builder drops. The walk continues to the next segment, where end < 20 gives t = 0, which is (10,0) once more and is also dropped. The result is the single point (10,0).

No existing method changes its results. The extraction in pointAtFraction is behaviour-preserving, and nothing else in the class is touched. Current users of pointAtFraction, such as the label placer's call with 0.3f, get the same points.

Tests should pin down several cases. An interior stretch must keep the vertices between its ends. A start or end that lies exactly on a vertex must not duplicate it. Reversed fractions must give one point. The full range must return the same instance. Zero-length segments at the cut points must not produce NaN coordinates. pointAtFraction must also keep returning the same points as before for the same inputs.

@@ -199,6 +199,20 @@
   }
 
   /**
+   * Returns the point a fraction {@code t} of the way along the segment beginning at point
+   * {@code index}.
+   */
+  private Point2 pointOnSegment(int index, float t) {
+    Point2 segPoint1 = new Point2();
+    getPointInto(index, segPoint1);
+
+    Point2 segPoint2 = new Point2();
+    getPointInto(index + 1, segPoint2);
+    Point2.lerp(segPoint1, segPoint2, t, segPoint2);
+    return segPoint2;
+  }
+
+  /**
    * Returns the total length of polyline: the sum of its segment lengths.
    */
   public float getLength() {
@@ -239,16 +253,50 @@
       if (!(segmentLength >= distance)) {
         distance -= segmentLength;
       } else {
-        Point2 segPoint1 = new Point2();
-        getPointInto(i, segPoint1);
-
-        Point2 segPoint2 = new Point2();
-        getPointInto(i + 1, segPoint2);
-        Point2.lerp(segPoint1, segPoint2, distance / segmentLength, segPoint2);
-        return segPoint2;
+        return pointOnSegment(i, distance / segmentLength);
       }
     }
     return getLastPoint();
+  }
+
+  /**
+   * Returns the part of this polyline between the points at {@code startFraction} and
+   * {@code endFraction} of its length, keeping every vertex in between. Fractions are clamped to
+   * [0, 1] as in {@link #pointAtFraction}; an end at or before the start gives a single point.
+   * The whole range, or a line of fewer than two points, returns this instance.
+   */
+  public Polyline2 subPolyline(float startFraction, float endFraction) {
+    int n = (this.coords.length / 2) - 1;
+    if (n < 1 || (startFraction <= 0.0f && endFraction >= 1.0f)) {
+      return this;
+    }
+    float length = getLength();
+    float start = length * Math.max(0.0f, Math.min(1.0f, startFraction));
+    float end = Math.max(start, length * Math.max(0.0f, Math.min(1.0f, endFraction)));
+
+    PolylineBuilder builder = new PolylineBuilder(n + 1);
+    float walked = 0.0f;
+    for (int i = 0; i < n; i++) {
+      float segmentLength = segmentLength(i);
+      float segmentEnd = walked + segmentLength;
+      if (builder.size() == 0 && start <= segmentEnd) {
+        builder.addPoint(
+            pointOnSegment(i, segmentLength > 0.0f ? (start - walked) / segmentLength : 0.0f));
+      }
+      if (builder.size() > 0) {
+        // Here end >= walked, so end < segmentEnd implies a positive segment length.
+        if (end < segmentEnd) {
+          builder.addPoint(pointOnSegment(i, (end - walked) / segmentLength));
+          return builder.build();
+        }
+        builder.addPoint(getPoint(i + 1));
+      }
+      walked = segmentEnd;
+    }
+    if (builder.size() == 0) {
+      builder.addPoint(getLastPoint());
+    }
+    return builder.build();
   }
 
   public Polyline2 simplify(float distanceThreshold) {
